Saving parameter values from the cross reference view can lose what the user typed. When a macro call line has fewer parameters than the values entered, the surplus is dropped without a word, or ends up under the wrong parameter identifier. When saving one entity fails, the entities after it are never tried, and the view no longer knows it has unsaved changes.

Every entered value, up to the existing limit of 20, should reach the parameter of its position. A failed save should not stop the others, should still be raised, and should leave the view marked as modified.

The action has one promise to keep: what the user edits in the cross reference view ends up on the call lines, and those lines end up saved. Reading the method with that in mind, I find two stretches where an edit can disappear. One is the widening of a call line before the values are copied, the other is the handling of a failed save. They look unrelated, but the user sees the same thing in both cases, namely that the edit is gone, so I treat them as one job.

The widening has a single trigger: the line holds fewer than 11 parameters and the entity reports more than 10 new ones. In that case ten parameters, $A through $J, are appended whatever the line held before. In every other case nothing is appended, and only the copy limit is chosen, 10 or 20. The copy itself walks the existing parameters and, as its comment says, stops when they run out. So any value beyond the end of the line is skipped silently.

Take a line holding 5 parameters whose entity reports 8 new ones. The present condition is false because 8 is not above 10, nothing is appended, and values six to eight go nowhere. With the new code the line first receives $6, $7 and $8, and all eight values have a place to land. The same loss exists higher up: a line of 12 with 15 reported values gets a limit of 20 but no new parameter, so the last three values are dropped today. The new code fills that line up to 20.

The second example is worse because it looks as if it worked. A line of 5 with 12 reported values does meet the present condition, so it becomes the first five followed directly by $A to $J, fifteen in all. Copying by position then puts the sixth value under $A and the twelfth under $G. With the new code the line is completed from its sixth position, so it has 20 parameters, the sixth value sits under $6, the eleventh under $A and the twelfth under $B.

The cause in both examples is that the identifiers are tied to a fixed block of ten letters instead of to the position in the line. That is why I introduce one string of twenty identifiers indexed by position, and start appending at the current size of the line. The letters half is given by the present code. The digits half, 1 to 9 and then 0, is my reading of the macro parameter convention, and it should be confirmed against whatever creates the call lines. It only matters for lines shorter than ten, which are probably uncommon.

I keep the established widening as it is. A full line of ten with 12 reported values still gets exactly $A through $J and ends at 20, because stored lines and their readers may rely on that shape. Below that threshold I add only as many parameters as the entity reports, not a round ten. Padding to ten would write empty parameters nobody entered, and would ask the entity for positions it may not have. A line that already holds as many parameters as reported receives nothing, so a line of 12 with 12 values stays at 12.

The copy limit can then simply be 20 in all cases. For a line of ten or fewer that is not widened, a larger limit changes nothing, since the iterator ends at the last existing parameter. For longer lines 20 is already the limit. Values beyond the twentieth remain out of reach as they are now; raising that ceiling would mean inventing identifiers, and I have no ground for that.

The second loss sits in the order of events around saving. The modification flag of the view is cleared before any line is touched, and the save loop rethrows the first IOException from inside the loop. Suppose three owners are to be saved and the second one fails. Today the first is saved, the third is never tried although its lines are already changed in memory, and the view claims that nothing is pending.

The obvious alternative is to clear the flag only at the end, after every save succeeds. I decide against it because the view may well react to a save while it is going on, and a flag that is still set at that moment could make it behave differently from today, for instance by prompting. Clearing first and setting it back on failure keeps the successful path exactly in its present order. This does assume that setting the flag to true has no surprising effect in the view, which is worth a look.

I restore the flag in a finally block governed by a local boolean, not in a catch for IOException. Updating the lines can also fail, for example if a lookup returns nothing for the macro name, and that too leaves edits pending. The finally block covers this without catching or translating anything, so whatever exception leaves the method today still leaves it. The view runs this action directly, so it keeps receiving the failure as before.

For the saving itself, I try each owner and remember the first IOException. Later ones are attached to it as suppressed exceptions, so they are not lost either, and the first is handed to the same Util.rethrow once the loop is over. In the three-owner example the first and third are now saved, and the exception from the second is the one raised. Only IOException is collected this way. A runtime exception still interrupts the loop at once, since it points to a defect and not to a file that cannot be written, but the flag is restored all the same.

To make the try block readable, I split the method in two private steps, one that updates the lines and returns their owners, one that saves a set of owners. The set still guarantees that an owner with several modified lines is saved once, and all updates still precede the first save. The public surface does not move: both constructors and run keep their signatures, and the check on the action's type in the macro test application is unaffected.

Running the action again after a failure has to be harmless, because a restored flag invites exactly that. It is: a line that was completed on the first attempt already holds at least as many parameters as reported, so the second attempt appends nothing and only copies the values over the same positions. Whether the entities still count as modified at that point depends on the view's table, though nothing in the updated steps resets them.

Tests should pin the identifiers as well as the number of parameters. I would cover lines of 5 with 8 and with 12 values, 10 with 12, 12 with 12 and 12 with 15, checking the value found under each identifier. For saving, three owners with a failing second one should show that the others are saved, that the original exception comes out, and that the flag is true afterwards. With two failing owners, the second exception should appear among the suppressed ones. A fully successful run should leave the flag false.

@@ -3,9 +3,10 @@
  * saves the entities that own those lines. The run method first asks the view whether modification
  * is authorized and, if not, shows an error and changes nothing. Otherwise it clears the view's
  * modification flag, walks the view's parameter table and, for each modified entity, fetches the
- * call line for the view's macro name. It widens that line to 20 parameters when needed and copies
- * values over by position. Owners go into a set so each is saved once, after all lines are
- * updated.
+ * call line for the view's macro name. It appends the parameters that line lacks for the reported
+ * values, up to 20, and copies values over by position. Owners go into a set so each is saved
+ * once, after all lines are updated. A failed save does not prevent the other ones; on any failure
+ * the modification flag is set again, so the view still knows that edits are pending.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -44,6 +45,15 @@
 	 */
 	private PTCrossReferenceView _crossReferenceView;
 
+	/** Number of reported parameters above which a call line is widened to its full size. */
+	private static final int NB_DEFAULT_PARAMETER = 10;
+
+	/**
+	 * Identifiers of the parameters of a call line, by position and without the leading $. The
+	 * length is the largest number of parameters this action writes on a line.
+	 */
+	private static final String PARAMETER_IDS = "1234567890ABCDEFGHIJ"; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
@@ -68,7 +78,8 @@
 	}
   
 	/**
-	 * When run action synchronsise cross reference view
+	 * When run action synchronsise cross reference view. If an entity cannot be saved, the other
+	 * ones are still saved, the view stays marked as modified and the first failure is rethrown.
 	 */
 	@Override
 	public void run() {
@@ -82,6 +93,25 @@
 		}
         // on invalide les params
         _crossReferenceView.setModification(false);
+        boolean isSaved = false;
+        try {
+            saveEntities(updateCallLines());
+            isSaved = true;
+        } finally {
+            // Whatever interrupted the work, the edits are still pending for the view.
+            if (!isSaved) {
+                _crossReferenceView.setModification(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the values of each modified entity to its call line, after appending the parameters
+     * the line lacks.
+     * 
+     * @return the owners of the updated lines, which remain to be saved
+     */
+    private Set<RadicalEntity> updateCallLines() {
         // A set, so an entity owning several modified call lines is saved only once.
         Set<RadicalEntity> listEntitiesToModifed = new HashSet<RadicalEntity>();
         List<ReferencedEntity> allCalledEntities = _crossReferenceView.getParamsTable();
@@ -91,22 +121,20 @@
             if (calledEntity.isModified()) {
                 // on met a jour l'entity si elle a ete modifiee
                 PacCPLine cpLine = calledEntity.getCPLine(_crossReferenceView.getMacroName());
-                // A call line carries 10 parameter slots by default.
-                int nbMaxParameter = 10;
+                int nbMaxParameter = PARAMETER_IDS.length();
+                int nbParameter = cpLine.getParameters().size();
+                int nbNewParameter = calledEntity.getNbNewParameter();
                 // Example: a line holding 10 parameters whose entity reports 12 new ones gets $A
-                // through $J appended, making 20 slots; a line already holding 11 or more also
-                // gets a limit of 20, with nothing added.
-                if (cpLine.getParameters().size() < 11 && calledEntity.getNbNewParameter() > 10) {
+                // through $J appended, making 20 slots; a line holding 5 whose entity reports 8
+                // gets $6, $7 and $8; a line already holding as many as reported gets nothing.
+                if (nbParameter < nbNewParameter) {
                     // On ajoute les parameters qui n'existait pas
-                    String params = "ABCDEFGHIJ";
-                    for (int y = 0; y < params.length(); y++) {
+                    int nbWanted = nbNewParameter > NB_DEFAULT_PARAMETER ? nbMaxParameter : nbNewParameter;
+                    for (int y = nbParameter; y < nbWanted; y++) {
                         PacMacroParameter parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
-                        parameter.setId("$" + params.charAt(y));
+                        parameter.setId("$" + PARAMETER_IDS.charAt(y));
                         cpLine.getParameters().add(parameter);
                     }
-                    nbMaxParameter = 20;
-                } else if (cpLine.getParameters().size() >= 11) {
-                    nbMaxParameter = 20;
                 }
                 // The iterator yields the line's existing parameter objects in order; once it runs
                 // out, hasNext stops further updates, so the loop never grows the list itself.
@@ -124,6 +152,15 @@
                 listEntitiesToModifed.add(cpLine.getOwner());
             }
         }
+        return listEntitiesToModifed;
+    }
+
+    /**
+     * Saves every given entity, even when some of them fail. The first failure is rethrown once
+     * all have been tried, and carries the later ones as suppressed exceptions.
+     */
+    private void saveEntities(Set<RadicalEntity> listEntitiesToModifed) {
+        IOException firstFailure = null;
         // on save les entities
         Iterator<RadicalEntity> entityIterator = listEntitiesToModifed.iterator();
         while (entityIterator.hasNext()) {
@@ -132,8 +169,15 @@
                 // distinct owner.
                 entityIterator.next().save();
             } catch (IOException e) {
-                Util.rethrow(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            Util.rethrow(firstFailure);
         }
     }
 
